On the Agila insurance form, switching "I have an insurance number" off and back on throws away the number already typed, so the user has to enter it again. Bring the typed number back when the switch returns to on, without exposing it while off.

The InsuranceNumberPresent branch copies the new flag into state and sets insuranceNumber to null whichever way the switch goes. Someone who types a number, flips the switch to see what the other option asks for and flips it back therefore finds the number gone. Insurance numbers are tedious to copy from a card or letter, so a moment of curiosity should not cost the input.

The shortest way would be to stop clearing insuranceNumber at all. I prefer not to: state would then carry a number while isInsuranceNumberPresent is false, and the screen or the submission probably relies on null there. Instead I keep the number in a private field of the view model, next to submitJob, and put it into state only when the switch is on. The state class needs no new property, and the intent keeps its shape. The field lives only as long as the view model, which is enough for toggling within one visit.

Blank input needs care. If the user types "123", deletes it so that state holds "", and then toggles, "123" must not reappear, so a blank value has to empty the field. It must not be restored as "" either; the result stays null, as it is today. A null in state, on the other hand, says nothing new, so a second "off" in a row leaves the remembered number alone.

With "123" typed, off then on gives null and null at present; with the new branch it gives null and "123". With "" typed, both give null and null. One further difference is that an "on" event arriving while the switch is already on now keeps a typed number, where it wipes it at present. A test should pin down these sequences, plus off, off, on with "123", and a replacement number typed after a restore, which must be the one that returns next time.

@@ -77,12 +77,25 @@
     // URL becomes the direction.
     private var submitJob: Job? = null
 
+    // The last non-blank insurance number taken out of state by the switch, so that switching back
+    // on can restore it. State itself holds no number after the switch goes off.
+    private var rememberedInsuranceNumber: String? = null
+
     override suspend fun handleEvent(event: FormIntent) {
         when (event) {
             Continue.INSTANCE -> submitAgilaRequest()
             ConsumeDirection.INSTANCE -> setState { copy(direction = null) }
             is LastNameChanged -> setState { copy(lastName = event.value) }
-            is InsuranceNumberPresent -> setState { copy(isInsuranceNumberPresent = event.value, insuranceNumber = null) }
+            is InsuranceNumberPresent -> {
+                // A null number means there is nothing newer to remember, as on a repeated "off". A
+                // blank one means the user emptied the field, so the older number is dropped too.
+                val typedNumber = state.insuranceNumber
+                if (typedNumber != null) {
+                    rememberedInsuranceNumber = typedNumber.takeIf { it.isNotBlank() }
+                }
+                val restoredNumber = if (event.value) rememberedInsuranceNumber else null
+                setState { copy(isInsuranceNumberPresent = event.value, insuranceNumber = restoredNumber) }
+            }
             is TermsAcceptedIntent -> setState { copy(termsAccepted = event.value) }
             SkipInsuranceSelection.INSTANCE -> setState { copy(direction = SkipInsuranceSelectionAction.INSTANCE) }
             // Shares submitJob with OpenFnDataPrivacy, so tapping one link cancels a pending
